Selecting a message template can wipe out text the user has just typed. The composer decides whether a chosen template may replace the entered text by looking at the state once, before its retry loop, and then writes on the strength of that old look. If text arrives in between, it is overwritten. If the box is cleared in between, the template is only proposed over an empty box. The decision and the returned result should always match the state that is actually written. Concurrent typing must never be lost, and the reported result must stay truthful.

The view model keeps the composer in one state flow that holds the entered text, a proposed template and an applied template. handleAction serves the two template actions. ResetTemplate already does everything inside its retry loop. It reads the snapshot, derives the next state from that snapshot's proposal, and retries compareAndSet until nobody has written in between. That branch is sound and I leave it alone.

SelectTemplate is the weak spot. It reads the flow's value once and checks whether enteredText is empty. Only after that does it choose one of two retry loops. The loops re-read the state on conflict, but they never revisit the choice. The existing comment even says so: the emptiness check sits outside the retry loop. The loop protects the other fields from lost writes, but it does not protect the decision. The decision is where the user-visible harm happens.

Here is a concrete case. The state is ("", null, null) and the user picks template T whose text is "Hi". The check sees an empty string and commits to the replacing loop. Before the loop's first read, the composer's own text handling, which probably writes into the same public state flow, stores ("a", null, null). The loop reads ("a", null, null), and its compareAndSet against that snapshot succeeds. The result replaces the text with "Hi" and applies T, presumably giving ("Hi", null, T). The typed "a" is gone, even though the loop technically did not lose a concurrent write. It simply ignored the write's meaning. handleAction returns ActionNoOp.instance.

The reverse case is milder but still wrong. The state is ("draft", null, null), so the check commits to the proposing loop. The text is then cleared to "". The loop writes ("", T, null), so the template is merely proposed over an empty box and the result is Handled.instance. Had the check seen the actual state, the template would have been applied directly and ActionNoOp.instance returned.

The fix is to move the emptiness test into the loop. Each iteration then reads one snapshot, decides from that snapshot whether the template replaces the text, builds the next state from it, and compares against it. If compareAndSet fails, the next iteration decides again from fresh data. With that change, the first example's retry sees "a", takes the proposing path, writes ("a", T, null), and returns Handled.instance. The second example sees "", applies T, writes the replaced text with T as the applied template, and returns ActionNoOp.instance. In the uncontended case, which is nearly always, both paths produce exactly what they produce today: the same copy$default calls with the same arguments and masks, and the same result objects.

The returned result matters because ComposerEventHandler hands the return value of handleAction on to whoever dispatched the action. Handled.instance versus ActionNoOp.instance presumably tells the UI whether the selection was only proposed, for example so it can ask before replacing text. That value therefore has to describe the branch that actually won the compareAndSet. I keep a boolean set inside the loop and pick the result from it after the loop. Because the loop exits only on a successful write, the last value of that boolean belongs to the snapshot that was written.

I considered merging both actions into one shared loop with a reducer-style helper. The reset branch already has the right shape, though, and rewriting it would only churn working code and make the fix harder to review. I also considered leaving the outer check in place as a fast path. That would keep two sources of truth for the same decision, which is exactly the bug. The selected template is taken from the action once, before the loop. The action is not part of the shared state, so re-reading its field on every iteration, as the current loop does, buys nothing.

There are a few edge cases. A template selected while the box holds only whitespace still counts as non-empty, because the test is length() == 0 as before, and I keep that rule. If SelectTemplate is repeated with the same template, each call still writes a fresh copy. Callers that pass ResetTemplate.instance or a new SelectTemplate get the same kinds of results as today. Any other action still reaches the IllegalArgumentHolder(0) throw before touching the state. The class header comment claims that the loops re-read instead of losing writes. That claim has to be sharpened to say that the decision is also taken from the written snapshot, and the inline comment about the outside-the-loop check has to go because it becomes false.

A unit test should use a MutableStateFlow double whose first compareAndSet fails after swapping in a state with entered text. The test would assert that SelectTemplate then proposes the template, keeps the text and returns Handled.instance. The mirror test would start with non-empty text, swap to empty text on the first failing compareAndSet, and expect the template applied and ActionNoOp.instance. Plain single-threaded selections on empty and non-empty text should keep their current states and results, and ResetTemplate should stay as it is.

Nothing outside this method needs to change. The public state field, the constructor and the names used by the event handler, the screen code and the send extension stay as they are. Only the timing window in which a selection could act on stale information is closed.

@@ -2,9 +2,10 @@
  * Keeps the message composer's text and template choice in one state flow and applies template
  * actions to it. The state starts as ViewState("", null, null), whose components the code uses as
  * entered text, proposed template and applied template. handleAction updates that state in
- * compare-and-set retry loops. If another caller writes between the read and the write, the loop
- * re-reads instead of losing that write. The submission id is read from saved state once, at
- * construction.
+ * compare-and-set retry loops and takes every decision, including whether a selected template may
+ * replace the entered text, from the snapshot that the loop writes against. If another caller
+ * writes between the read and the write, the loop re-reads and decides again instead of losing
+ * or ignoring that write. The submission id is read from saved state once, at construction.
  */
 package com.obmebex.employer.mobile.inbox.messages.views.messagecomposer;
 
@@ -68,24 +69,28 @@
             return ActionNoOp.instance;
         } else if (action instanceof SelectTemplate) {
             MutableStateFlow roleStateFlow2 = this.state;
-            // The emptiness check reads the state once, outside the retry loop, and decides
-            // whether the selection may replace the text.
-            if (((ViewState) roleStateFlow2.getValue()).enteredText.length() == 0) {
-                ViewState viewState2;
-                MessageTemplate template;
-                do {
-                    viewState2 = (ViewState) roleStateFlow2.getValue();
-                    template = ((SelectTemplate) action).generatedTemplate;
-                } while (!roleStateFlow2.compareAndSet(viewState2, ViewState.copy$default(viewState2, template.text, null, template, 2)));
+            MessageTemplate template = ((SelectTemplate) action).generatedTemplate;
+            // The emptiness check runs inside the retry loop on the same snapshot that the write
+            // is compared against, so text typed or cleared after a read makes the loop decide
+            // again instead of acting on a stale answer.
+            ViewState viewState2;
+            ViewState next;
+            boolean replacesText;
+            do {
+                viewState2 = (ViewState) roleStateFlow2.getValue();
+                replacesText = viewState2.enteredText.length() == 0;
+                if (replacesText) {
+                    next = ViewState.copy$default(viewState2, template.text, null, template, 2);
+                } else {
+                    // Keeps the entered text and only proposes the selected template
+                    next = ViewState.copy$default(viewState2, null, template, null, 5);
+                }
+            } while (!roleStateFlow2.compareAndSet(viewState2, next));
+            // The result describes the branch of the snapshot that was actually written.
+            if (replacesText) {
                 return ActionNoOp.instance;
-            } else {
-                // Keeps the entered text and only proposes the selected template
-                ViewState viewState3;
-                do {
-                    viewState3 = (ViewState) roleStateFlow2.getValue();
-                } while (!roleStateFlow2.compareAndSet(viewState3, ViewState.copy$default(viewState3, null, ((SelectTemplate) action).generatedTemplate, null, 5)));
-                return Handled.instance;
             }
+            return Handled.instance;
         } else {
             // Any action other than the two template actions is rejected here.
             throw new IllegalArgumentHolder(0);
